The weekday repeat list draws every row through a seven-branch switch that repeats the same two calls with only the day name changed. Any row whose position falls outside Sunday to Saturday gets no text and no icon at all. When a holder is reused, that row keeps whatever day and selection it showed before, which can make a non-day row look like a selected Sunday. I want the rendering reworked around one ordered set of day names. Rows 0 to 6 should look exactly as they do today, and any other row should be shown blank and unselected.

Right now `convert` switches on `baseViewHolder.getAdapterPosition()` and has one case for each value from 0 to 6. Every case calls `setText` on `R.id.id_item_title_textView` with a hard-coded day name. It then calls `setImageResource` on `R.id.id_item_selected_imageView` with `ic_selected` when `dayDigit != 0` and `ic_unselected` otherwise. The seven cases differ only in the string. The icon expression is copied seven times, so any change to how selection is drawn has to be made in seven places.

The bigger problem is what happens when no case matches. A position past 6, or the -1 that `getAdapterPosition` can return while a holder is detached, falls through the switch and nothing is set. RecyclerView reuses holders, so such a row keeps the title and icon from its last bind. Suppose a holder last showed Sunday as selected and is then bound at position 7. It still reads "Sunday" with the selected icon, even though the digit behind it has nothing to do with Sunday. The caller builds the adapter from an `integerList`, and that list is probably always seven entries today. Still, nothing in the adapter enforces this, and a stale row is a confusing way to fail.

I am replacing the switch with a private static `DAY_NAMES` array in the order Sunday through Saturday, which matches the order the header comment already documents. `convert` reads the position once and checks it against `0` and `DAY_NAMES.length`. It sets the title from the array when the position is in range and to an empty string otherwise. The icon is selected only when the position is in range and the digit is non-zero. Both views are written on every bind, so no holder carries state over from an earlier row.

There are other approaches I decided against. Wrapping the position with a modulo would label position 7 as a second Sunday, which claims something the data does not say. Building the names from locale data would change the text users see, and nobody asked for that. Moving to `getLayoutPosition` or subtracting header counts would change which name a row gets in some situations, and that is a separate question. The array keeps the current English strings and keeps `getAdapterPosition` exactly as it is, so rows 0 to 6 look the same. The one visible change is that out-of-range rows now show a blank title and the unselected icon instead of stale content. The header comment and the Javadoc on `convert` both need updating to say so, and the inline comment that says such positions set nothing becomes false, so it is rewritten.

Two examples. A list of 1, 0, 0, 0, 0, 0, 1 shows Sunday and Saturday selected and the other five unselected, both now and after the rework. A digit of 2 at position 3 shows Wednesday selected in both versions, because any non-zero value counts. Now take an eighth entry of 1 at position 7. Today it shows whatever the reused holder last held. After the rework it shows an empty title and `ic_unselected`. The digit is ignored because the position is unknown, and I think that is the safer reading.

There is one edge around unboxing. Today a null digit at positions 0 to 6 throws on `dayDigit != 0`, and at an out-of-range position it is never touched. The new condition puts the range check first and short-circuits, so that behaviour is kept in both cases. I am not adding a null guard because nothing here asks for one.

A test should bind positions 0 through 6 and check the seven names and the icon for both a zero and a non-zero digit. It should then bind positions 7 and -1 to a holder that already shows a selected day, and check that the title is empty and the icon is `ic_unselected`. The constructor signature stays the same, so the activity's `new DayRepeatAdapter(R.layout.item_title_selected, integerList)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per weekday digit, with a fixed day name in the title and a selected or
  * unselected icon beside it. The row's position, not the digit, picks the name, so the data list
- * is read with Sunday at index 0 through Saturday at index 6.
+ * is read with Sunday at index 0 through Saturday at index 6. Rows at any other position are shown
+ * with an empty title and the unselected icon.
  */
 package com.obbenix.gemstonehub.Activity.main.smart.repeat;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class DayRepeatAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Day names indexed by row position, Sunday first. */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public DayRepeatAdapter(int layoutResId, List<Integer> data) {
         super(layoutResId, data);
 
@@ -19,43 +25,20 @@
 
     /**
      * Any non-zero digit shows the selected icon, e.g. a 1 at position 1 shows Monday as selected
-     * and a 0 there shows it unselected.
+     * and a 0 there shows it unselected. Rows outside Sunday to Saturday show no name and the
+     * unselected icon, whatever their digit.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Integer dayDigit) {
 
-        // Uses getAdapterPosition, so names follow the holder's current place in the list;
-        // positions past 6 match no case and set neither the text nor the icon.
-        switch (baseViewHolder.getAdapterPosition()) {
-            case 0:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Sunday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 1:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Monday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 2:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Tuesday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 3:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Wednesday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 4:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Thursday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 5:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Friday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-            case 6:
-                baseViewHolder.setText(R.id.id_item_title_textView, "Saturday");
-                baseViewHolder.setImageResource(R.id.id_item_selected_imageView, dayDigit != 0 ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
-                break;
-        }
+        // Uses getAdapterPosition, so names follow the holder's current place in the list.
+        // Positions outside DAY_NAMES get an empty title and the unselected icon, so a recycled
+        // holder never keeps the day it showed before.
+        int position = baseViewHolder.getAdapterPosition();
+        boolean knownDay = position >= 0 && position < DAY_NAMES.length;
+        baseViewHolder.setText(R.id.id_item_title_textView, knownDay ? DAY_NAMES[position] : "");
+        boolean selected = knownDay && dayDigit != 0;
+        baseViewHolder.setImageResource(R.id.id_item_selected_imageView, selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
 
 
     }
